The category tab adapter always draws the selected tab with a dark rounded background and white text, and every other tab with a gray background and near-black text. Those four resources are fixed inside the binding code, so a screen with a different look has to copy the whole adapter just to change the colours. Screens should be able to choose their own background and text colour for the selected and the unselected tabs, and go back to the built-in look. Callers that do nothing should see exactly the tabs they see today.

Today `refreshView` checks `model.isSelected()` and chooses between two hard-coded pairs. A selected tab gets `R.drawable.shape_black_corner20_noborder` with `R.color.white`. Any other tab gets `R.drawable.shape_gray_corner20_noborder` with `R.color.black_202020`. Those are the only places the look is decided. The adapter is otherwise generic: it shows a name, reports the tapped position, and leaves selection to the caller. So the styling is the one part that ties it to a single screen.

I want the four resource ids to become instance state. Each field starts at the value the binding code uses now, and `refreshView` reads the fields instead of the literals. That keeps the branch structure and the existing comment, which explains why both branches set both properties, fully valid. A reused holder still gets every property overwritten whichever branch runs.

For the public surface I want two setters, one for the selected style and one for the normal style, each taking a background resource and a text colour resource. I also want a reset that restores the built-in pair. I considered a single setter with four arguments. Callers would confuse the order of four ints too easily, so pairing background with colour per state reads better.

Another direction the code suggests is passing resolved colour ints instead of resource ids. I keep resource ids because the binding already resolves colours through `getContext().getResources().getColor(...)` and sets backgrounds by resource. Staying with ids means the same two calls are used and nothing else about the view changes.

For edge cases, a background of 0 is meaningful: `setBackgroundResource(0)` clears the background. I document that a screen may pass 0 to draw a tab with no background at all. A text colour of 0 is different. `getColor(0)` would throw a resources-not-found error at bind time, far from the call that caused it. So both setters reject a zero colour with an `IllegalArgumentException` whose message names the argument.

Changing the style does not touch rows already on screen. That fits the class's existing contract, where the caller also has to refresh after changing the `isSelected` flags. I do not trigger a refresh from the setters. The usual moment to set a style is right after construction, before the list is attached, and a forced refresh there would be wasted. The setter comments say that bound rows keep their old look until the adapter is refreshed.

Here is an example with the defaults. For a row whose model has `isSelected()` true, the current lines set the black corner drawable and the white colour. Under the new lines the fields still hold exactly those ids, so the result is identical. The same holds for an unselected row, which still gets the gray drawable with `black_202020`. Now suppose a caller calls the selected-style setter with 0 and some colour resource of its own, then refreshes. A selected row ends up with no background and that colour. Unselected rows keep gray and near-black. After the reset, the next bind brings back the original pair for both states.

Nothing else in the class moves. The click listener, its interface, the view holder, the layout id and the constructor all keep their signatures. The activity that builds the adapter with `new AdapterProductType(listType, this)`, registers itself as listener and calls `TypeItemClickEvent(0)` compiles and behaves as before, because it never calls the new setters. The header comment now describes the dark and gray looks as fixed, which becomes false. I reword it so those looks are the defaults a screen can replace.

A test should pin down a few things. With no setter called, a selected and an unselected row bind to the same drawable and colour ids as before. After each setter, only the matching state changes. Passing 0 as background clears the background rather than failing. Passing 0 as text colour throws at the setter. After the reset, both states return to the built-in ids.

@@ -1,7 +1,9 @@
 /*
  * Shows third-level category names as rounded tabs and reports taps by position through an
- * optional listener. The selected tab gets a dark background with white text, and the others get
- * gray with near-black text. Selection is read from each item's isSelected flag, so the caller
+ * optional listener. By default the selected tab gets a dark background with white text, and the
+ * others get gray with near-black text; a screen may replace either look with its own background
+ * and text colour resources, or restore the defaults. Selection is read from each item's
+ * isSelected flag, so the caller
  * must update those flags and refresh the adapter to move the highlight, since this class never
  * changes them.
  */
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class AdapterProductType extends BaseRecyclerViewAdapter {
+    /**
+     * Look of the highlighted tab. Defaults keep the dark rounded background with white text.
+     */
+    private int selectedBackgroundRes = R.drawable.shape_black_corner20_noborder;
+    private int selectedTextColorRes = R.color.white;
+
+    /**
+     * Look of every other tab. Defaults keep the gray rounded background with near-black text.
+     */
+    private int normalBackgroundRes = R.drawable.shape_gray_corner20_noborder;
+    private int normalTextColorRes = R.color.black_202020;
+
     public AdapterProductType(List<?> list, Context context) {
         super(list, context);
     }
@@ -35,11 +49,11 @@
         // Both branches set the background and the text color because holders are reused, and
         // skipping either would leave a previous row's style behind.
         if (model.isSelected()) {
-            viewHolder.text.setBackgroundResource(R.drawable.shape_black_corner20_noborder);
-            viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.white));
+            viewHolder.text.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.text.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
         } else {
-            viewHolder.text.setBackgroundResource(R.drawable.shape_gray_corner20_noborder);
-            viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.black_202020));
+            viewHolder.text.setBackgroundResource(normalBackgroundRes);
+            viewHolder.text.setTextColor(getContext().getResources().getColor(normalTextColorRes));
         }
         // Only the position is reported. With no listener set, taps do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the look of the selected tab. Pass 0 as the background to draw the tab without one.
+     * Rows already on screen keep their old look until the adapter is refreshed.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a color resource");
+        }
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Replaces the look of the unselected tabs. Pass 0 as the background to draw them without one.
+     * Rows already on screen keep their old look until the adapter is refreshed.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        if (textColorRes == 0) {
+            throw new IllegalArgumentException("textColorRes must be a color resource");
+        }
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+    }
+
+    /**
+     * Restores the built-in dark and gray looks for the next bind.
+     */
+    public void resetStyles() {
+        this.selectedBackgroundRes = R.drawable.shape_black_corner20_noborder;
+        this.selectedTextColorRes = R.color.white;
+        this.normalBackgroundRes = R.drawable.shape_gray_corner20_noborder;
+        this.normalTextColorRes = R.color.black_202020;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         return new AdapterProductType.ViewHolder(view);
